The configuration getters in the empty-grid web procedure each repeat the same long expression that picks server or client preferences, opens the ini file and reads a "Client" property. Only the key and the default differ between them. The schema prefix getter fetches the schema twice, and `initialize` assigns the program name three times. The repetition makes it easy for one getter to drift from the others and hides what actually differs. I want this tidied so each setting is read in one shared way. Every value, default and result must stay exactly as it is today.

The three getters, `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI`, all follow one pattern. Each checks its static cache field. If the field is null, it evaluates the same expression: a ternary on `com.genexus.ApplicationContext.getInstance().isApplicationServer()` that chooses `ServerPreferences.getInstance(this.getClass())` or `ClientPreferences.getInstance(this.getClass())`, a cast to `Preferences`, then `getIniFile().getProperty("Client", key, default)`. The key and the default are the only parts that change, with "TORTELOR_DATASTORE"/"DEFAULT", "TORTELOR_DB_SCHEMA"/"" and "TORTELOR_DECLARE_RI"/"". Because the expression is very long, a reader has to compare three near-identical lines character by character to see that they agree. A later change to how preferences are located would have to be made three times.

I want one private helper that takes the key and the default and returns the property from the "Client" section. It will use exactly the same server/client selection and the same cast. Each getter keeps its own static cache and its own null check, so caching behaves as before. Only the lookup on a cache miss goes through the helper. I keep the getters and their fields under their current names, because the servlet stub probably has matching members and other generated code may follow the same shape.

I considered folding the caches into a single map keyed by property name. That would change the static fields, which may be relied on, and it would add a structure the file does not otherwise use. The small helper removes the real duplication, which is the preferences expression, and leaves nothing else changed.

`getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` twice, once for the test and once for the concatenation. I read it into a local once and use that local in both places. The comparison is written `!= ""`, which is a reference comparison, not an equality check. I keep it exactly as it is. Replacing it with `equals` would change the result whenever the ini value is an empty string that is not the same instance as the literal, and this task is meant to keep every result. The local holds the same reference the second call would have returned, because after the first call the cache field is set and the getter just returns it. The comparison therefore sees the same operands as before.

In `initialize`, `AV17Pgmname` is first set to "" and then set twice to "ADynFormDSGetEmptyGrid" under the formulas comment. Nothing between the first and last assignment reads it. The `GxObjectCollection` construction and `httpContext.getHttpResponse()` do not take it as an argument. A single assignment under the formulas comment is therefore equivalent. `privateExecute` prints `AV17Pgmname` and will still print "ADynFormDSGetEmptyGrid". The Javadoc on `initialize` says it sets "the program name", which stays true.

Here are two examples. With no TORTELOR_DATASTORE entry in the ini file, the old getter returns "DEFAULT" from the inline expression. The new getter returns "DEFAULT" through the helper, because the same default is passed on. With TORTELOR_DB_SCHEMA set to "dbo", the prefix getter returns "dbo." before and after, and on both paths the getter is invoked once to fill the cache and the cached value is reused.

Edge cases are few. The helper still calls `this.getClass()`, so the preferences instance is looked up for this class exactly as before. Static caches shared across instances behave as today, including the unsynchronised null check, which I leave alone because changing it is outside this tidy-up. `webExecute`, `privateExecute` and the cleanup path need no change. The constructor that callers use to build the impl from a context is untouched.

A test should pin down that each of the three getters returns the ini value when present and its specific default when absent ("DEFAULT", "", ""). It should also check that the schema prefix for a non-empty schema is the schema followed by a dot, and that `initialize` leaves the program name as "ADynFormDSGetEmptyGrid".

@@ -17,32 +17,42 @@
 @SuppressWarnings("unchecked")
 public final  class adynformdsgetemptygrid_impl extends GXWebProcedure
 {
+	/**
+	 * Reads a property from the "Client" section of the ini file, using the server preferences on
+	 * an application server and the client preferences otherwise.
+	 */
+	private String getClientProperty( String key, String defaultValue )
+	{
+		Preferences preferences = (Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer()?com.genexus.ServerPreferences.getInstance(this.getClass()):com.genexus.ClientPreferences.getInstance(this.getClass()));
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
-			_TorteLorDataStore = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer()?com.genexus.ServerPreferences.getInstance(this.getClass()):com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore;
 	}
 	private static String _TorteLorDBSchema = null;
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
-			_TorteLorDBSchema = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer()?com.genexus.ServerPreferences.getInstance(this.getClass()):com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema;
 	}
 	private static String _TorteLorDeclareRI = null;
 	private String getTorteLorDeclareRI()
 	{
 		if (_TorteLorDeclareRI == null)
-			_TorteLorDeclareRI = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer()?com.genexus.ServerPreferences.getInstance(this.getClass()):com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI;
 	}
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if	(getTorteLorDBSchema() != "")
+		String schema = getTorteLorDBSchema();
+		if	(schema != "")
 		{
-			return getTorteLorDBSchema() + ".";
+			return schema + ".";
 		}
 		return "";
 	}
@@ -128,11 +138,9 @@
 	{
 		GXKey = "" ;
 		gxfirstwebparm = "" ;
-		AV17Pgmname = "" ;
 		AV9dynPropertyCollection = new GxObjectCollection(com.tortelor.SdtDynProperty.class, "DynProperty", "DynForm", remoteHandle);
 		AV12httpResponse = httpContext.getHttpResponse() ;
 		/* GeneXus formulas. */
-		AV17Pgmname = "ADynFormDSGetEmptyGrid" ;
 		AV17Pgmname = "ADynFormDSGetEmptyGrid" ;
 		Gx_err = (short)(0) ;
 	}
